Switching trace media or trace file leaves old resources open. Dropping WINDOW or FILE from the flags leaves the old trace window or file writer open. Renaming the trace file leaks the old writer whenever that file has content. It also creates the new file even when file tracing is off. Each switch should release what it replaces.

`setMedia` assigns `media = nMedia` before calling `closeMedia()`, and `closeMedia` decides what to close by testing `media`. So the close follows the new flags, not the old ones. Going from `WINDOW|DOSBOX` to `DOSBOX` skips the window branch: the window is never disposed, stays on screen, and `window` still points at it. Going from `FILE` to `DOSBOX` leaves `printWriter` open on the old file. Only the flags that stay set get closed, and those are reopened straight away.

`setFileName` has the same kind of gap. It flushes and closes `printWriter` only inside `if (f.length() == 0)`. When the old file already holds trace output, the writer is overwritten by the new `FileWriter` without being closed, so the handle leaks. It also opens the new file whether or not FILE is set. With DOSBOX-only media, `setFileName("b.txt")` creates an empty `b.txt` and holds a writer that nothing uses.

In `setMedia` I call `closeMedia()` before assigning the new flags. That reuses the existing close logic, which already guards on `window != null` and `printWriter != null`, so it is safer than making `closeMedia` ignore the flags. `closeMedia` is public and is probably also called at shutdown. In `setFileName` I always flush, close and null the old writer first. Then I delete the old file only if it is empty, and open the new file only while `(media & FILE) == FILE`. The order matters. Once `setMedia` closes by the old flags, a writer opened by `setFileName` while FILE was off would never be closed when FILE is later switched on. Gating the open removes that case. A later `setMedia(FILE)` opens the file under the new name, so nothing is lost. Both comments that describe the current order become false and need rewriting.

For edge cases: if the old file never existed, `f.length()` is 0 and `delete()` just returns false, as it does today. Closing before the length check is safe because `writeToMedia` flushes after every line. A test should check four things: `setMedia(WINDOW)` then `setMedia(DOSBOX)` leaves `window` null; `setMedia(FILE)` then `setMedia(DOSBOX)` leaves `printWriter` null; renaming with FILE set closes the old writer and keeps a non-empty old file; and renaming with FILE unset creates no new file.

@@ -146,23 +146,26 @@
 
 	public static void setFileName(String fn) {
 		File f;
-		// The old file is deleted only if it is empty. The new file is opened whether or not FILE
-		// is set, and FileWriter truncates an existing file.
+		// The old writer is always closed, and the old file is deleted only if it is empty. The
+		// new file is opened only while FILE is set, and FileWriter truncates an existing file.
 		if (fileName.compareTo(fn) != 0) {
+			if (printWriter != null) {
+				printWriter.flush();
+				printWriter.close();
+				printWriter = null;
+			}
 			f = new File(fileName);
 			if (f.length() == 0) {
-				if (printWriter != null) {
-					printWriter.flush();
-					printWriter.close();
+				f.delete();
+			}
+			fileName = fn;
+			if ((media & FILE) == FILE) {
+				try {
+				printWriter = new PrintWriter(new FileWriter(new File(fileName)));
+				} catch (IOException io) {
+				System.err.println("IOException in Debug::setFileName() "
+					+ "trying to open file " + fileName + " - " + io);
 				}
-				f.delete();
-			}
-			fileName = fn;
-			try {
-			printWriter = new PrintWriter(new FileWriter(new File(fileName)));
-			} catch (IOException io) {
-			System.err.println("IOException in Debug::setFileName() "
-				+ "trying to open file " + fileName + " - " + io);
 			}
 		}
 	}
@@ -179,10 +182,10 @@
 	 *  <code>FILE<code> flags.
 	 */
 	public static void setMedia(int nMedia) {
+		// Close whatever the old flags opened before switching, so a window or file dropped
+		// from the flags is not left open. The new flags then decide what is reopened.
+		closeMedia();
 		media = nMedia;
-		// Because media is assigned first, closing follows the new flags. The window and file are
-		// then reopened for those same flags.
-		closeMedia();
 		if ((media & WINDOW) == WINDOW) {
 			window = new TraceWindow();
 			window.setVisible(true);
